On the screen that asks the user to install a VPN client, every tap on the button redoes the same preparation before the download page opens. The address is parsed again and an identical request to open it is assembled again, although neither can change while the screen is up. People come back and tap again when a download stalls, so this repeats on the main thread just when the tap should respond. Repeated taps on one screen should reuse what the first tap prepared. The page opened, the way it opens and the behaviour when nothing can open it must stay the same.

The click handler in `onNoDoubleClick` starts from nothing each time. It creates an `ACTION_VIEW` intent, parses `INSTALL_VPN_URL` into a `Uri`, attaches it, sets two flags and only then calls `startActivity`. All of that runs on the main thread, between the tap and the moment the system is asked to open the page.

None of those inputs can differ from one tap to the next. `INSTALL_VPN_URL` is a static final string, and its comment already says that it is evaluated once and does not follow a later change of server address. The action and the flags are platform constants, and there are no extras. So the second intent is always equal in content to the first, and building it again is pure repetition. Each round is small, a few allocations and a parse, and I don't want to oversell it. Still, it is the only work this screen repeats, and it sits directly in front of the user's tap.

I keep the finished intent in an instance field, `installIntent`, and fetch it through a small private method that fills the field on the first call. The handler then only passes the result to `startActivity`. Building on the first tap rather than in `createApp` means that a user who reads the message and leaves never pays for it, and opening the screen gets no slower.

The code also suggests a static parsed `Uri` beside `INSTALL_VPN_URL`. I decide against it for two reasons. It would move the parse into class loading, which probably happens on the caller's side when one of the several screens that use the static `startActivity` helper launches this one. It would also still leave an intent to assemble on every tap. A static intent would avoid that second problem, but it would be a mutable object shared by every instance of the screen, and I would rather tie its lifetime to one screen. `INSTALL_VPN_URL` itself stays as it is, since it is public and other code may read it.

Take three spaced taps on one screen, with an address whose scheme is https. Today that gives three `Uri.parse` calls and three intents, each with action `ACTION_VIEW`, the same data and flags 0x30000000, which is `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_SINGLE_TOP`. With the field, the first tap parses once and builds one intent with that same action, data and flags value, and the second and third taps send that object again. Joining the two flags in one `setFlags` call gives the same number as setting one and adding the other.

Now take two taps on a device where no installed app can open the link. Today each tap builds an intent, `startActivity` throws `ActivityNotFoundException`, and the handler prints the stack trace. Afterwards the second tap finds the intent already built, but it still calls `startActivity`, still gets the exception and still prints it. What I keep is the request, not its outcome, so a browser installed between the two taps is picked up just as before.

Reusing one intent is safe as long as nobody alters it between taps. The handler is the only user of the field and does not touch the object after handing it over, and the app that opens the link works on its own copy. If `BaseActivity` overrides `startActivity` and writes into the intent, that would now carry over to the next tap, so it still has to be checked. Clicks arrive on the main thread, so the field needs no locking. When the activity is recreated, for example after a rotation, the field starts out null and the first tap builds the intent again.

A test should tap the button twice, far enough apart for `NoDoubleClickListener` to let both through, and check that both launches carry `ACTION_VIEW`, data equal to `INSTALL_VPN_URL` and both flags. A second case should let the launch fail with `ActivityNotFoundException` and confirm that the next tap tries again. The description at the top of the file explains when the address is built, so I extend it to say when the intent is built and how long it is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen telling the user to install a VPN client, whose button opens a download address
  * through an ACTION_VIEW intent. The address is built once from the configured server's scheme and
- * host. Other code opens the screen through the static startActivity helper.
+ * host, and the intent is built on the first tap and kept for later taps on the same screen. Other
+ * code opens the screen through the static startActivity helper.
  */
 package cn.rongcloud.rce.kit.ui.vpn;
 
@@ -25,6 +26,12 @@
      */
     public static final String INSTALL_VPN_URL  = Uri.parse(ServerAddressManager.getInstance().getServerAddress().getBaseServer()).getScheme() + "://" + ServerAddressManager.getInstance().getServerAddress().getBaseServerHost() + "/rce-app/clientInstallPack/down?packageType=anyConnect&platformType=android";
 
+    /**
+     * The intent sent by the button, null until the first tap. Everything in it is fixed, so later
+     * taps on this screen send the same instance again. It must not be modified once it is built.
+     */
+    private Intent installIntent;
+
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
@@ -32,17 +39,10 @@
         findViewById(R.id.btn_open_vpn).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri cnUri = Uri.parse(INSTALL_VPN_URL);
-                intent.setData(cnUri);
-                // NEW_TASK lets the viewing app run in its own task, and SINGLE_TOP reuses that
-                // activity if it is already on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // If no installed app can open the link, the exception is only logged, so the tap
                 // has no visible effect.
                 try {
-                    startActivity(intent);
+                    startActivity(getInstallIntent());
                 }catch (ActivityNotFoundException e){
                     e.printStackTrace();
                 }
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the intent that opens INSTALL_VPN_URL, building it on the first call and returning
+     * the same instance afterwards. Only the button's click handler calls this, on the main thread,
+     * so there is no locking.
+     */
+    private Intent getInstallIntent() {
+        if (installIntent == null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(INSTALL_VPN_URL));
+            // NEW_TASK lets the viewing app run in its own task, and SINGLE_TOP reuses that
+            // activity if it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            installIntent = intent;
+        }
+        return installIntent;
+    }
+
+    /**
      * Builds an explicit intent for this class and starts it from the caller's context, carrying
      * no extras.
      */
